The exam screen's one-hour countdown is not tied to the screen's lifecycle. If the screen is recreated, for example on rotation, the clock starts again at a full hour. That hands the candidate extra time and resets the progress bar. Meanwhile the old countdown keeps running in the background for the rest of the hour, updating views of a screen that no longer exists and keeping it in memory. The countdown should carry on from where it was across a recreation. It should stop when the screen really goes away. If the hour has already run out, the time-out state should show at once.

Today onCreate builds the question list and then, as the last thing it does, starts a CountDownTimer for TimeUnit.SECONDS.toMillis(3600) with a 1000 ms interval. The timer is never stored anywhere. The progress bar and label are local finals captured by the anonymous class. The progress comes from a one-element array, elapsed, that counts ticks from zero. Nothing in the class cancels the timer, and nothing saves how much time is left.

That gives two concrete problems. On rotation, Android destroys the activity and calls onCreate again with a savedInstanceState. The code ignores that bundle, so elapsed starts again at 0, the bar drops back to 0 and a new timer starts with a full hour. A candidate who is 50 minutes in gets a fresh hour by turning the phone. The first timer also keeps running, because a CountDownTimer runs on the main looper and is not cancelled. For up to an hour it writes into the old, detached ProgressBar and TextView and keeps the destroyed activity alive through those captured references.

I want a timer that the activity owns, and a remaining time that survives a recreation. The activity needs a countDownTimer field so onDestroy can cancel it. The progress bar and label become fields as well, because the time-out display is now needed from two places.

For the saved state, the obvious idea is to store the last millisUntilFinished and the tick count and restart from those. That loses time in two ways. The stored value is the one from the last tick, so up to a second is handed back on every rotation. The time the activity spends being recreated is not counted either. So I would rather store a deadline: SystemClock.elapsedRealtime() plus the hour, fixed when the exam screen is first created. I save it in onSaveInstanceState under a key of its own. On recreation I read it back and work out the remaining time as the deadline minus the current elapsedRealtime. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis would. It only resets on reboot, and saved instance state does not survive a reboot anyway, so the two go together. This needs a new import of android.os.SystemClock.

Once the timer can start with less than an hour left, counting ticks no longer describes how much of the hour has gone. A restarted timer would start its tick count at zero again. I therefore compute the percentage from the time left: the hour minus millisUntilFinished, times 100, divided by the hour, using long integer division. With 3,564,000 ms left, 36,000 ms have gone, and 36,000 * 100 / 3,600,000 is exactly 1. With 3,565,000 ms left, 35,000 * 100 / 3,600,000 truncates to 0. The old tick formula gave the same values: 36 ticks gave 1 and 35 gave 0. So a fresh exam shows the same bar as before. I put this in one small helper so the initial setProgress and each onTick use the same formula. The elapsed array goes away.

A second example, under the current lines: 125,000 ms are left after about 3,475 ticks. The bar shows (int)(3475 * 100 / 3600.0) = 96 and the label "02 m: 5 s". Under the new lines, 125,000 ms left means 3,475,000 ms gone. 3,475,000 * 100 / 3,600,000 truncates to 96, and the label is built by the same String.format call, so it still reads "02 m: 5 s". If the screen is rotated at that moment, the old code shows a bar of 0 and about "59 m: 59 s" on the next tick. The new code restarts the timer with roughly 125,000 ms, and the bar starts at 96.

The Log.v line printed the tick count before incrementing it. With no tick count left, I log the computed percentage in its place, followed by millisUntilFinished as before. This is only a verbose debug line, so it does not matter to anyone.

The time-out display moves into its own method. It forces the bar to 100 and sets the red "Time Out...!" text at size 13, exactly as onFinish did. onFinish now clears the timer field and calls that method. onCreate calls the same method when the restored deadline has already passed. That covers an hour that ran out while the activity was in the background and got recreated. In that case no timer is started, and onCreate returns early. That is safe, because starting the timer is the last thing onCreate does. I move the comment about forcing 100 along with the code it explains, since it is still true there.

The 1000 ms interval stays. The comment that tied 3600 seconds to about 3600 ticks now has to say that a restored deadline gives fewer ticks. The comment about the one-element array describes code that no longer exists, so it goes.

onDestroy cancels the timer if there is one and clears the field, before calling super. After cancel, CountDownTimer delivers no more onTick or onFinish, so nothing touches the dead views. This covers leaving through the back-button handler too. finish() leads to onDestroy, and there is no reason for an hour-long timer to outlive a closed exam screen. Opening Myinsti_TodayExam_5 only stops this activity and does not destroy it, so the countdown keeps running there as before, and the comment in that handler stays accurate.

I leave the rest alone. The question list and adapter are untouched. The label format, including the unpadded seconds, stays as it is, because that is a separate matter from lifecycle. checkDigit stays public and unused by this change. The class name and the two onClick handlers keep their names, since layouts and the flow from Myinsti_TodayExam_2 start this activity by class.

A test should pin down several things. A freshly created activity shows a bar of 0 and a label near "59 m: 59 s". Recreating the activity keeps the remaining time instead of resetting it. A saved deadline already in the past yields "Time Out...!" in red with the bar at 100 straight away. After the activity is destroyed, advancing the main looper changes nothing on the old views. With a shadowed clock, advancing 36 seconds should move the bar to 1, and 35 seconds should leave it at 0. The existing test only checks that this class is the one started, so it is unaffected.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -27,6 +28,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class Myinsti_TodayExam_4 extends AppCompatActivity {
+    // One hour for the whole exam. The deadline is kept on the elapsedRealtime clock so that a
+    // recreated screen, for example after a rotation, carries on instead of starting over.
+    private static final long EXAM_DURATION_MILLIS = TimeUnit.SECONDS.toMillis(3600);
+    private static final String STATE_DEADLINE = "myinsti_todayexam_deadline";
+
+    private long deadlineElapsedRealtime;
+    private CountDownTimer countDownTimer;
+    private ProgressBar mProgressBar;
+    private TextView timerTV;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,23 +77,29 @@
                 "Rajiv Gandhi"));
 
         recyclerView.setAdapter(new Myinsti_TodayExam_4_Adapter(todayExamList));
-        // A one-element array lets the anonymous timer increment the count, because a captured
-        // local int must be effectively final; it counts ticks from zero.
-        final int[] elapsed = {0};
-        final ProgressBar mProgressBar = findViewById(R.id.progressbar_timer);
-        final TextView timerTV = findViewById(R.id.timerTV);
-        mProgressBar.setProgress(elapsed[0]);
-        // 3600 seconds in total with a 1000 ms interval, so onTick fires roughly once a second,
-        // about 3600 times.
-        new CountDownTimer(TimeUnit.SECONDS.toMillis(3600), 1000) {
+        mProgressBar = findViewById(R.id.progressbar_timer);
+        timerTV = findViewById(R.id.timerTV);
+        // A fresh screen starts the full hour; a recreated one reuses the saved deadline, so the
+        // time spent before and during the recreation still counts.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            deadlineElapsedRealtime = savedInstanceState.getLong(STATE_DEADLINE);
+        } else {
+            deadlineElapsedRealtime = SystemClock.elapsedRealtime() + EXAM_DURATION_MILLIS;
+        }
+        long remainingMillis = deadlineElapsedRealtime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            // The hour ran out while the screen was being recreated.
+            showTimeOut();
+            return;
+        }
+        mProgressBar.setProgress(progressFor(remainingMillis));
+        // A 1000 ms interval, so onTick fires roughly once a second: about 3600 times for a fresh
+        // hour, fewer when carrying on from a saved deadline.
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                Log.v("Log_tag", "Tick of Progress" + elapsed[0] + millisUntilFinished);
-                elapsed[0]++;
-                // Percent of the hour elapsed, counting one tick per second: 36 ticks give 36 *
-                // 100 / 3600.0 = 1.0, so the bar shows 1, while 35 ticks give 0.97, which the int
-                // cast truncates to 0.
-                mProgressBar.setProgress((int) (elapsed[0] * 100 / 3600.0));
+                Log.v("Log_tag", "Tick of Progress" + progressFor(millisUntilFinished) + millisUntilFinished);
+                mProgressBar.setProgress(progressFor(millisUntilFinished));
 
                 // The label uses the remaining time, not the elapsed count: with 125,000 ms left,
                 // minutes 2 and seconds 5 give "02 m: 5 s". Only the minutes are zero-padded.
@@ -97,20 +114,47 @@
             }
             @Override
             public void onFinish() {
-                // The bar is forced to 100 here because the truncated percentage from the last
-                // tick can still be below 100.
-                elapsed[0]++;
-                mProgressBar.setProgress(100);
-                timerTV.setText("Time Out...!");
-                timerTV.setTextColor(Color.RED);
-                timerTV.setTextSize(13);
+                countDownTimer = null;
+                showTimeOut();
             }
         }.start();
+    }
+
+    // Percent of the hour elapsed, from the time left: 3,564,000 ms left means 36,000 ms gone,
+    // and 36,000 * 100 / 3,600,000 gives 1, while 35,000 ms gone gives 0 after integer division.
+    private int progressFor(long millisUntilFinished) {
+        return (int) ((EXAM_DURATION_MILLIS - millisUntilFinished) * 100 / EXAM_DURATION_MILLIS);
+    }
+
+    private void showTimeOut() {
+        // The bar is forced to 100 here because the truncated percentage from the last tick can
+        // still be below 100.
+        mProgressBar.setProgress(100);
+        timerTV.setText("Time Out...!");
+        timerTV.setTextColor(Color.RED);
+        timerTV.setTextSize(13);
     }
 
     public String checkDigit(int number) {
         // Pads single digits with a leading zero: 5 gives "05", 12 gives "12".
         return number <= 9 ? "0" + number : String.valueOf(number);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadlineElapsedRealtime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this screen's views; stop it so that a closed or recreated screen is not
+        // updated or kept alive for the rest of the hour.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     //back button
